Operation totals come back only as one net figure. A shift with 500 in and 500 out looks the same as a shift with no operations at all, and the operations report cannot show how much cash was taken in and how much was paid out. Make the incoming and outgoing amounts available separately, next to the net figure. This should work both for a given list of operations and for the current employee and shift, with the same filters the sums accept today. Every existing sum must keep its current value and its current rules about which operations count.

The weakness sits in calculateOperationSum. It starts from zero, walks the list, adds the amount of every operation for which isPositive() holds and subtracts the amount of every other one. By the time it returns, the two directions are folded into one BigDecimal, and no caller can separate them again. Everything that reports a total ends in that method, so nobody gets more than the net figure.

Two small inputs show what is lost. For a positive 100 and a non-positive 30 the present loop gives 70, which is correct as a net but says nothing of the 100 or the 30. For a positive 500 and a non-positive 500 it gives 0, exactly the number that an empty list gives. Somebody reconciling a cash drawer cares a great deal about the difference between those two cases.

The need is real on both routes through this class. The operations report passes a list to calculateSum, and the manual operation screen and the shift service ask for getOperationSum() with no arguments. The first works on operations already loaded, the second queries for the employee and shift in settings. I want both routes to offer the split, because offering it on only one would push callers to repeat the direction rule themselves.

The natural shape is a small immutable value, OperationTotals, holding income and expense and deriving the balance from them. It can be nested in the service, since it describes nothing but the service's own results. I keep the expense as the plain sum of the outgoing amounts, so an outgoing 30 is held as 30 and not as -30. That matches how getSumBigDecimal() is treated today, where the direction comes from isPositive() and the amount is subtracted.

One alternative is to let callers filter the list by direction and call calculateSum twice. That works poorly: the outgoing half would come back negated, since the loop subtracts it, and the list would be walked twice. It also does nothing for the settings-based route, which takes a slug and a type id and has no direction argument. Adding a direction argument there would mean two queries for one screen, and the two answers could disagree if an operation is stored between them. Computing both amounts from one result avoids that.

So the loop moves into calculateOperationTotals, which accumulates into income or expense depending on the same isPositive() test. calculateOperationSum stays, with its name and signature, and returns the balance of those totals. The rule for direction then lives in one place, and the sums cannot drift away from the split figures, because they are derived from them.

With that in place, the first example gives income 100, expense 30 and balance 70, so the sum is still 70. The second gives income 500, expense 500 and balance 0, while the empty list gives zero for all three. The net is the same as before in each case, and the equal-and-opposite shift is now distinguishable from the idle one.

I have to be careful about decimal scale, because the shift service turns the sum into text with toPlainString(). Adding and subtracting BigDecimal values without a MathContext is exact, and the result takes the larger scale of the two operands. Today 10 in and 2.50 out goes from 0 to 10 to 7.50. With separate accumulators, income is 10, expense is 2.50 and the subtraction gives 7.50. For 5.00 in and 5.00 out both ways give 0.00. Since both accumulators start at BigDecimal.ZERO, just as the single one does, the final scale is the same for any mix, and so is the text.

For the list route, calculateSum filters on status id 2 before it sums. The split must use exactly the same selection, otherwise its balance would not equal the sum for the same list. Copying the filter into a second chain would invite that mismatch later, so I pull the selection into a private helper that emits the filtered list as a Single. calculateSum maps it through calculateOperationSum, and the new calculateTotals maps it through calculateOperationTotals. The work still happens on subscription, so a caller that picks its own scheduler keeps that control.

On the settings route, the query is the part worth sharing. I let getOperationTotals with a slug and a type id own the query and the two debug messages, and make getOperationSum with the same arguments return its balance. The total message keeps its wording and its value, since it prints the balance where it used to print the sum. The variant that takes a ServiceIn and an OperationType gets the same treatment: the conversion of null to a null slug and type id -1 now feeds the totals, and the sum variant asks for the balance.

The parameterless form also needs a counterpart, as it is the one the manual operation screen uses for the amount in the drawer. It passes "external" and -1, like getOperationSum() does. I leave getOperationSum() calling its own slug variant, so existing calls compile and go through the same query with the same arguments. No public method changes its return type or disappears.

Comments need attention, because several statements would become false. The class header says that all totals go through calculateOperationSum, which stops being true, and it speaks only of the sum methods as synchronous. The comment on the querying method contrasts it with calculateSum and speaks of a single total. I reword these to describe the totals and to say that a sum is their balance. The note about null arguments stays correct, since the overload it refers to still follows it.

There are limits I accept. Zero-amount operations add nothing to either side, so a list containing only those still looks like an empty one. A count would reveal it, but nothing here calls for counts. If an amount were ever negative, it would lower the side its direction assigns it to, and the balance would still be what the present loop computes. I do not normalise signs, because that would change existing sums. The screens themselves do not show the new figures until they ask for them, which is separate work.

A test should pin the split through calculateOperationTotals: mixed directions, only incoming, only outgoing and an empty list, each checked for income, expense and balance. It should also compare calculateOperationSum with the expected net, including the text of a case with mixed scales such as 10 and 2.50. For calculateTotals, one operation with a status other than 2 in the list should leave both amounts untouched, and the balance should equal what calculateSum emits for the same input. The settings route depends on the repository, so it probably needs an instrumented test or a stand-in repository to check it properly.

@@ -1,10 +1,11 @@
 /*
  * Creates, queries, totals and completes cash operations kept in the app repository. Creation and
  * time-filtered queries are wrapped in Single.fromCallable, so their repository transaction runs
- * only on subscription, on whatever scheduler the caller chooses. The sum methods instead query
- * synchronously for the employee and shift currently held in settings. All totals go through
- * calculateOperationSum, and completion writes the new status locally before queueing the
- * operation for synchronization.
+ * only on subscription, on whatever scheduler the caller chooses. The getOperationSum and
+ * getOperationTotals methods instead query synchronously for the employee and shift currently held
+ * in settings. All totals go through calculateOperationTotals, which keeps incoming and outgoing
+ * amounts apart; a sum is the balance of those totals. Completion writes the new status locally
+ * before queueing the operation for synchronization.
  */
 package com.melmetec.app.services;
 
@@ -117,14 +118,35 @@
     }
 
     /**
+     * Incoming and outgoing amounts of the same operations that getOperationSum() covers.
+     */
+    public OperationTotals getOperationTotals() {
+        return getOperationTotals("external", -1);
+    }
+
+    /**
      * Only operations with status id 2 contribute. The filtered list is summed in one step, and an
      * empty input gives zero.
      */
     public Single<BigDecimal> calculateSum(List<Operation> operations) {
+        return selectContributing(operations).map(this::calculateOperationSum);
+    }
+
+    /**
+     * Incoming and outgoing amounts of the same operations that calculateSum counts. An empty
+     * input gives zero for both.
+     */
+    public Single<OperationTotals> calculateTotals(List<Operation> operations) {
+        return selectContributing(operations).map(this::calculateOperationTotals);
+    }
+
+    /**
+     * Keeps only operations with status id 2, the ones that count towards sums and totals.
+     */
+    private Single<List<Operation>> selectContributing(List<Operation> operations) {
         return Observable.from(operations)
                 .filter(operation -> operation.getStatusId() == 2)
                 .toList()
-                .map(this::calculateOperationSum)
                 .toSingle();
     }
 
@@ -133,22 +155,31 @@
      * 30 give 100 - 30 = 70. An empty list returns zero.
      */
     final BigDecimal calculateOperationSum(List<Operation> operations) {
-        BigDecimal sum = BigDecimal.ZERO;
+        return calculateOperationTotals(operations).getBalance();
+    }
+
+    /**
+     * Positive operations go to income and all others to expense. Example: a positive 100 and a
+     * non-positive 30 give income 100 and expense 30. An empty list gives zero for both.
+     */
+    final OperationTotals calculateOperationTotals(List<Operation> operations) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
         for (Operation operation : operations) {
             if (operation.isPositive()) {
-                sum = sum.add(operation.getSumBigDecimal());
+                income = income.add(operation.getSumBigDecimal());
             } else {
-                sum = sum.subtract(operation.getSumBigDecimal());
-            }
-        }
-        return sum;
+                expense = expense.add(operation.getSumBigDecimal());
+            }
+        }
+        return new OperationTotals(income, expense);
     }
 
     /**
      * Null arguments become a null slug and type id -1, which the overload below treats as no
      * filter.
      */
-    public BigDecimal getOperationSum(ServiceIn serviceInType, OperationType operationTypeType) {
+    public OperationTotals getOperationTotals(ServiceIn serviceInType, OperationType operationTypeType) {
         String type = null;
         if (serviceInType != null) {
             type = serviceInType.getSlug();
@@ -158,14 +189,29 @@
             typeId = operationTypeType.getId();
         }
 
-        return getOperationSum(type, typeId);
+        return getOperationTotals(type, typeId);
+    }
+
+    /**
+     * The balance of getOperationTotals for the same arguments; null means no filter.
+     */
+    public BigDecimal getOperationSum(ServiceIn serviceInType, OperationType operationTypeType) {
+        return getOperationTotals(serviceInType, operationTypeType).getBalance();
+    }
+
+    /**
+     * The balance of getOperationTotals for the same arguments, so it has the same limits and also
+     * queries on the calling thread.
+     */
+    public BigDecimal getOperationSum(final String serviceInSlug, final int operationTypeId) {
+        return getOperationTotals(serviceInSlug, operationTypeId).getBalance();
     }
 
     /**
      * Always limited to the employee and shift ids in settings, plus status id 2. Unlike
-     * calculateSum, this runs the query on the calling thread and returns the total directly.
-     */
-    public BigDecimal getOperationSum(final String serviceInSlug, final int operationTypeId) {
+     * calculateTotals, this runs the query on the calling thread and returns the totals directly.
+     */
+    public OperationTotals getOperationTotals(final String serviceInSlug, final int operationTypeId) {
         RetailAppSettings settings = RetailApp.getInstance().getSettings();
         final long employeeId = settings.getEmployeeId();
         final long shiftId = settings.getShiftId();
@@ -189,10 +235,10 @@
         // The JSON string is built even when debug logging is off, because the argument is
         // evaluated before the call, and its cost grows with the number of matches.
         logger.debug("Cash operation: operations found {}", new Gson().toJson(operations));
-        BigDecimal sum = calculateOperationSum(operations);
-
-        logger.debug("Cash operation: total sum {}", sum.toPlainString());
-        return sum;
+        OperationTotals totals = calculateOperationTotals(operations);
+
+        logger.debug("Cash operation: total sum {}", totals.getBalance().toPlainString());
+        return totals;
     }
 
     /**
@@ -213,5 +259,34 @@
                 throwable -> logger.error("enqueue", throwable));
     }
 
+    /**
+     * Incoming and outgoing amounts of one set of operations. Both are plain sums, so an outgoing
+     * amount of 30 is held as 30 and not as -30.
+     */
+    public static final class OperationTotals {
+        private final BigDecimal income;
+        private final BigDecimal expense;
+
+        OperationTotals(BigDecimal income, BigDecimal expense) {
+            this.income = income;
+            this.expense = expense;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        /**
+         * Income less expense, the same figure that the sum methods return.
+         */
+        public BigDecimal getBalance() {
+            return income.subtract(expense);
+        }
+    }
+
 
 }
